When the reply to an authorization lookup contains no authorization, callers get an empty object with authId 0 that passes for a real result. Let callers ask the parsed response whether an authorization was actually returned, while the data they read today stays unchanged.

The authorization field in ResponseData starts out as a fresh Authorization, and Gson only overwrites it when the reply carries that key. The comment above the field already admits the consequence: a missing record looks like an empty one with authId 0. That default spares callers a null check, but it also discards the one fact a lookup by id should report, namely whether anything was found.

I could drop the initializer so that a missing record becomes null, but code that reads the nested fields directly today would then fail. Testing authId against 0 is also possible, but it infers absence from a value, and a reply that holds an authorization without an id would be judged missing. The JSONObject handed to parseData knows the answer directly, so I record it there and expose it through a boolean method on Response. The flag stays private and outside ResponseData, so it plays no part in the Gson mapping.

With the reply {}, data.authorization is an object with authId 0 now and afterwards, but hasAuthorization() returns false. With {"authorization":{"authId":7}}, authId is 7 as before and the method returns true. An explicit null is a separate case: Gson overwrites the default with null, and isNull is true for both an absent key and a JSON null, so the answer is false there too. A true answer therefore means data.authorization was populated from the reply and can be read.

The order inside the try matters. I set the flag after fromJson, so if that throws on a first parse, data stays null and the flag keeps its initial false. A response that has never been parsed also answers false. Tests should pin down the absent key, the explicit null, a populated authorization, an empty authorization object, which counts as returned, and a malformed value such as a string under that key. The field comment should also point to the new method, since that is where a reader learns of the ambiguity.

@@ -80,7 +80,8 @@
 
         /**
          * Likewise stays non-null when the reply has no authorization key, so a missing record
-         * looks like an empty one with authId 0.
+         * looks like an empty one with authId 0. Response.hasAuthorization() tells the two
+         * apart.
          */
         public Authorization authorization = new Authorization();
     }
@@ -89,6 +90,17 @@
 
         public ResponseData data;
 
+        private boolean authorizationReturned;
+
+        /**
+         * True only if the parsed reply carried an authorization. False if the key was absent or
+         * null, if parsing failed, or if nothing has been parsed yet. When this is true,
+         * data.authorization comes from the reply and not from its initializer.
+         */
+        public boolean hasAuthorization() {
+            return authorizationReturned;
+        }
+
         @Override
         public void parseData(JSONObject dataobj) {
             Gson gson = new Gson();
@@ -96,6 +108,8 @@
                 // If this throws, the trace is printed and data stays null, so the initializers
                 // above do not apply in that case.
                 this.data = gson.fromJson(dataobj.toString(), ResponseData.class);
+                // isNull covers both an absent key and an explicit JSON null.
+                this.authorizationReturned = !dataobj.isNull("authorization");
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
